initValues in Graph spells out the same null check and multiplication by 100 four times, for change, min, max and value. State the scaling rule once so the four cannot drift apart. Results must stay the same, including absent values staying null.

initValues handles change, min, max and value with four blocks that differ only in the field name: if the field is not null, multiply it by 100f and store it back. The rule is therefore written four times, and the factor with it. Someone adjusting the scaling, or adding another scaled field, has to keep every copy in step, and a wrong field name in one copied block would be easy to miss.

I want one small private static method that takes a Float and returns it scaled, or null when there is nothing to scale, with initValues assigning each field from it. It can be static because it needs nothing from the object, and private because only initValues has a use for it. Looping over the fields would need an array and a write back to each one, which is longer than four plain assignments. Scaling inside the getters would change what they return before initValues runs, so the in-place mutation stays.

The detail to get right is unboxing. In a conditional expression, a null literal paired with a float product has type Float, so null passes through safely. Returning the parameter itself in the null branch would make the expression a primitive float and throw on null, so the literal matters. With change at 0.25 and min null, the present code leaves 25.0 and null. The new code computes the same 25.0 and assigns null to a min that is already null. A second call still turns 25.0 into 2500.0, as the method's comment warns, and I am not altering that here.

The comment on the change field says initValues does the null check, so it has to point at the new method instead. A test should set some of the four fields, leave the others null, call initValues once, and check each field separately, using distinct inputs so that a swapped assignment shows up.

@@ -144,7 +144,7 @@
     private List<GraphDataSet> graphDataSets;
 
     /**
-     * Boxed so that an absent key stays null, which initValues checks before scaling.
+     * Boxed so that an absent key stays null, which toPercent checks before scaling.
      */
     @Expose
     @SerializedName("change")
@@ -241,18 +241,17 @@
      * call turns 25.0 into 2500.0.
      */
     public void initValues() {
-        if (change != null) {
-            change = change * 100f;
-        }
-        if (min != null) {
-            min = min * 100f;
-        }
-        if (max != null) {
-            max = max * 100f;
-        }
-        if (value != null) {
-            value = value * 100f;
-        }
+        change = toPercent(change);
+        min = toPercent(min);
+        max = toPercent(max);
+        value = toPercent(value);
+    }
+
+    /**
+     * Returns the fraction multiplied by 100, or null when there is no value to scale.
+     */
+    private static Float toPercent(Float fraction) {
+        return fraction == null ? null : fraction * 100f;
     }
 
     public int getTeamId() {
